Menu rows with a switch are display-only today. Each bind sets the checked state from the entry's switchType, but when a user flips the switch nothing tells the screen, and the next bind puts it back. A screen should be able to ask to hear which entry was flipped and to which state. Only real flips should be reported, never the adapter's own binding. Once the screen has answered, the switch should show what the entry then says, so an ignored flip goes back at once. Asking, or ceasing to ask, may refresh the list. Screens that don't ask must see no difference.

The switch in a menu row is a one-way display at the moment. When switchType is 1 the row calls setChecked(false) and shows the switch; when it is 2 it calls setChecked(true) and shows it. Neither branch attaches anything to the switch, so a flip by the user lives only in the view. The comment there says the checked state is set on every bind, which is right for recycling, but it also means the next bind silently discards whatever the user has just done.

Take an entry with switchType 1. The row binds unchecked, the user taps, and the switch shows checked. No code outside the widget learns about it, and the entry still says 1. Scroll the row away and back, or refresh the list, and setChecked(false) runs again. The user sees a setting turned on and then finds it off, with nothing having been saved or refused.

A screen can try to work around this by finding the row's switch and putting its own listener on it, but that is fragile. Rows are recycled, so a listener attached to a view soon belongs to a different entry, and setChecked during a bind fires that listener just as a finger does. The adapter is the only place that knows both which entry a switch stands for and when a bind is under way, so the reporting belongs here.

I add a small public interface, OnSwitchChangeListener, whose one method receives the MyMenuBean and the new checked state, and a setter for it. I pass the entry and not a position because a position goes stale as soon as the list changes and has to be corrected for header views. The entry is what the screen filled in, so it can recognise it directly.

The next question is who owns the state after a flip. I could keep a record of flipped entries in the adapter, but then there would be two answers to whether a row is on, and they could disagree after new data arrives. switchType already holds the answer and every bind already reads it. So once the listener returns, the row reads switchType again and sets the switch to match: checked for 2, unchecked for anything else.

With switchType 1 and a listener registered, a tap calls the listener with that entry and true. If the screen makes the entry say 2 before returning, the re-read gives true, the switch stays on, and the next bind takes the checked branch and agrees. If the screen does nothing, the entry still says 1, the re-read gives false and the switch goes straight back. A screen that has to wait for a confirmation gets sensible behaviour too: the switch returns to the old state, and the screen updates the entry and notifies the adapter when the answer arrives.

Setting the checked state from inside the change callback looks like a loop, but it is not one. CompoundButton ignores nested notifications while it is already delivering one, so the correction changes the state without calling the listener a second time. SwitchCompat reads the real checked state again after the callback before it moves its thumb, so the thumb ends up where the state is. I leave a comment at that line, since it is the first thing a later reader will doubt.

Recycling is the case most likely to go wrong. Suppose a holder last showed an entry with switchType 2 and is now bound to one with switchType 1. setChecked(false) changes the state, and a listener left over from the earlier entry would report that entry as switched off although nobody touched it. So while a screen is listening, I detach the row's listener before the switchType branches run and attach a new one only after setChecked. That detaching happens for every code, including 0, 3 and values the branches do not handle, so a reused row never reports on behalf of an entry it no longer shows.

Screens that never register must be unaffected, and I take that strictly. With no listener set, the bind neither detaches nor attaches anything, so a screen that has put its own listener on a switch keeps it. NewestSettingActivity and NewestMeFragment both build this adapter through the one-argument constructor, which stays as it is. Whether either of them handles switches in its own way today still has to be checked before it adopts the new listener, because registering hands the switch's change listener over to the adapter.

Registering late matters as well. A screen may set its listener after rows are already on display, and those rows would otherwise stay silent until they happen to be bound again. The setter therefore calls notifyDataSetChanged. Passing null stops the reports: each row's callback looks at the current field when it fires and returns early when there is none, which leaves the switch moving freely as it does now. The cost is one refresh per call, which is fine for something done once during setup; it should not be called in the middle of a layout pass.

I considered hanging this on row clicks instead, but a SwitchCompat normally takes its own touches and can also be dragged, so a row click would miss some flips. The change listener covers both taps and drags. It does rely on item_my_menu_newest leaving the switch clickable, which is the widget's default; if the layout turns that off, the layout has to change before a screen gains anything from registering.

A test should pin down a handful of things. Binding entries with codes 1 and 2, and rebinding one holder from 2 to 1, must produce no report. A flip on a code 1 row must produce exactly one report, with that entry and true. If the entry is left alone the switch must end unchecked, and if it now says 2 it must end checked and stay so after a rebind. Finally, with no listener registered, a change listener placed on the switch from outside must survive a bind.

@@ -2,12 +2,14 @@
  * Binds MyMenuBean entries to item_my_menu_newest rows. Each row gets a name and description, an
  * optional avatar and an optional logo. Two integer codes from the bean then finish the row:
  * lineType picks which of two divider views is visible, and switchType chooses a trailing horn
- * icon, an unchecked or checked switch, or nothing.
+ * icon, an unchecked or checked switch, or nothing. A host may register a listener to hear when the
+ * user flips a switch; the bean's switchType stays the only source of the checked state.
  */
 package com.torbebex.client.ui.me.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +27,39 @@
 
 public class MyMenuNewestAdapter extends BaseQuickAdapter<MyMenuBean, BaseViewHolder> {
 
+    /**
+     * Hears about switch rows that the user flips. Binding a row never triggers it.
+     */
+    public interface OnSwitchChangeListener {
+        /**
+         * Called once per flip. When this returns, the switch is set to whatever the item's
+         * switchType then says, so a host that accepts the flip has to update the item first, and
+         * a host that leaves the item alone refuses it. A host that decides later updates the item
+         * and notifies the adapter at that point.
+         *
+         * @param item      the entry whose switch was flipped
+         * @param isChecked the state the user asked for
+         */
+        void onSwitchChange(MyMenuBean item, boolean isChecked);
+    }
+
     public String tag = MyMenuNewestAdapter.class.getSimpleName();
 
+    // Null until a host asks for flips; the rows' switches are then left without any listener.
+    private OnSwitchChangeListener switchChangeListener;
 
     public MyMenuNewestAdapter(List<MyMenuBean> data) {
         super(R.layout.item_my_menu_newest, data);
+    }
+
+    /**
+     * Registers the listener for flipped switches, or stops the reports when null is passed. While
+     * one is registered, the adapter owns the checked-change listener of every row's switch.
+     */
+    public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
+        switchChangeListener = listener;
+        // Rows already on display have to be bound again to pick up the change.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -97,6 +127,12 @@
                 break;
         }
 
+        // A recycled switch may still report for the row it showed before, so it is detached before
+        // setChecked runs below. Without a registered listener the switch is not touched here.
+        if (switchChangeListener != null){
+            mSwitch.setOnCheckedChangeListener(null);
+        }
+
         // 0 shows the horn; 1 and 2 show the switch, unchecked or checked, in place of the horn; 3
         // hides both; other values change neither.
         switch (myMenuBean.getSwitchType()){
@@ -108,11 +144,13 @@
                 // The checked state is set on every bind, so a recycled switch never carries over
                 // the previous row's state.
                 mSwitch.setChecked(false);
+                reportFlips(mSwitch, myMenuBean);
                 mSwitch.setVisibility(View.VISIBLE);
                 mIvHorn.setVisibility(View.GONE);
                 break;
             case 2:
                 mSwitch.setChecked(true);
+                reportFlips(mSwitch, myMenuBean);
                 mSwitch.setVisibility(View.VISIBLE);
                 mIvHorn.setVisibility(View.GONE);
                 break;
@@ -122,4 +160,24 @@
                 break;
         }
     }
+
+    // Call only after setChecked, so that binding itself is never reported as a flip.
+    private void reportFlips(SwitchCompat mSwitch, final MyMenuBean myMenuBean) {
+        if (switchChangeListener == null){
+            return;
+        }
+        mSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The host may have unregistered since this row was bound.
+                if (switchChangeListener == null){
+                    return;
+                }
+                switchChangeListener.onSwitchChange(myMenuBean, isChecked);
+                // Show what the item says now; 2 is the checked code. CompoundButton does not
+                // notify again for a setChecked made inside this callback, so this cannot loop.
+                buttonView.setChecked(myMenuBean.getSwitchType() == 2);
+            }
+        });
+    }
 }
